A schedule query can carry a search token that points at cached results of an earlier search, for paging or re-sorting. Nothing ties that token to the owner and name it was produced for. If a caller reuses a query, changes the name or owner and keeps the token, the query still looks ready for paging, and the cached results of the old criteria can come back as if they matched. The query should be able to say whether its token still fits its current owner and name. Callers also need a simple way to drop the token, or to drop it only when it is stale. A sort change alone must not count against the token. Existing getters, setters and serialized queries must keep working.

ScheduleQuery today is a plain bean holding four things: owner, name, sort and token. The class comment says the token ties the query to cached results of an earlier search, and the token javadocs say it is used to fetch a new page or to show the results in a different order. Yet setOwner and setName only assign their field, and setToken only assigns the token. The object never records which owner and name the token was produced for.

So the query holds a contradiction it cannot detect. Take a query with owner "ops" and name "nightly" that receives a token T from a search. A screen then reuses the same object, calls setName("weekly") and asks for the next page. Under the present lines getToken still returns T, getName returns "weekly", and nothing in the object shows that T belongs to "nightly". Whatever consumes the query either trusts the token and pages through the wrong results, or has to keep its own copy of the old criteria to compare against. The comparison belongs in the query itself, because only the query knows both the token and the fields.

The fix I want is to remember the owner and name in effect at the moment a token is set, and to add a question that compares them with the current fields. setToken is the natural place to record them, since that is the moment the query is tied to cached results. When the token is set to null the record goes too, because there is nothing left to match.

The code suggests another way: let setOwner and setName clear the token whenever the value changes. That would be simpler, but it changes what the existing setters do. Any code that builds a query by setting the token first and the fields afterwards, for example when rebuilding a query from a request, would silently lose its token. Results objects and the search service hand out ScheduleQuery instances, so there are probably several places that populate these objects in an order I cannot vouch for. Reporting staleness and letting the caller decide keeps every current sequence of calls behaving as it does now.

For the same reason I offer two explicit ways to act on the answer. One drops the token unconditionally, for a caller that wants to start a new search. The other drops it only when it no longer matches and reports whether it did, which covers the common "before searching, discard a token that no longer fits" step in one call. Both go through setToken(null), so the recorded criteria are cleared the same way in every path.

Sort is deliberately left out of the record. The token docs say its purpose includes showing the same results in a different sort order, so a caller that calls setSort and keeps the token is doing exactly what the token is for. If the query in the example keeps owner "ops" and name "nightly" and only gets a new ScheduleSort, the token stays current.

The class is Serializable with serialVersionUID 1L, and queries probably travel between client and service. Adding non-transient fields is a compatible change under Java serialization: a stream written by the older class reads into the newer one with the new fields at their defaults, and an older reader ignores fields it does not know. The default matters, though. A query serialized before this change, with a token set, would read back with null recorded owner and name. If I compared those nulls with a real owner, every such token would look stale. So I add a boolean that says whether criteria were recorded. It defaults to false, and when it is false and a token exists, the token is treated as current. That is exactly how such a query is treated today.

I keep the recorded fields non-transient rather than transient. A transient record would vanish as soon as the query crossed a serialization boundary, and the staleness check would be useless on the far side. There it would fall back to trusting the token, which is the old behaviour, but then the feature would not work where it probably matters most.

The comparison is exact string equality with two nulls counted as equal. I do not know how the search matches names, whether case-insensitively, by prefix or by wildcard, so I do not try to decide that "Nightly" and "nightly" are the same criteria. A false "stale" answer only costs a fresh search, while a false "current" answer returns the wrong results. Null and the empty string are therefore different too. I write the small equality helper in the file rather than reach for a library method, so the code makes no assumption about the Java level beyond what the class already uses.

Recording happens at setToken, so order matters: the fields should be set before the token. If a caller sets the token on a fresh query and then sets owner "ops", the recorded owner is null and the token reads as stale. I state this in the setToken javadoc, and the setOwner and setName javadocs now say that changing the value after a token is set makes the token stale. getToken keeps returning the token whether or not it is stale. Its doc gains a sentence pointing to the check, so nobody reads getToken's non-null result as "safe to page".

The class comment needs to mention the new behaviour. Otherwise "the token ties the query to cached results" stays as the only statement, and it doesn't explain the recorded criteria. toString keeps its text, and its comment that sort and token are left out stays true. I leave the recorded criteria out of toString as well, so log lines do not change.

Several edge cases fall out of the design. With no token, the check answers false and dropping a stale token does nothing and reports false. With a token set and fields unchanged, the check is true. Setting the same token again after changing fields re-records the new fields, so a caller that deliberately reattaches a token can do so. setToken(null) clears everything, and a later setToken with a real token records afresh.

A test should pin down these cases. First, set owner "ops" and name "nightly", set a token, and the check is true. Then setName("weekly"): the check becomes false, dropping the stale token returns true, and getToken is null afterwards. Next, setSort with a new ScheduleSort after the token leaves the check true. Setting the token before the owner yields false. Clearing returns the query to no token, with the check false. Finally, a round trip through ObjectOutputStream and ObjectInputStream must keep the recorded criteria and the answer. The legacy case can be covered by clearing the recorded flag through reflection to mimic an older stream, and then the check should read true.

Both callers only obtain a ScheduleQuery through getQuery, and nothing they can do today changes meaning. The owner, name, sort and token getters and setters keep their signatures and return the same values. The only behaviour that is new is what the added methods report and do.

@@ -5,6 +5,8 @@
 /**
  * Serializable search criteria for schedules. Owner, name and token start null; sort starts as a
  * fresh ScheduleSort, and the token ties the query to cached results of an earlier search.
+ * The owner and name in effect when a token is set are remembered, so the query can tell whether
+ * its token still matches its criteria. A change of sort alone keeps the token current.
  */
 public class ScheduleQuery implements Serializable {
 
@@ -30,6 +32,20 @@
    */
   private ScheduleSearchToken token;
 
+  /*
+   * the owner and name in effect when the token was set, used to tell whether the token still
+   * matches the query fields. Sort is not recorded, since a token may be reused to re-sort.
+   */
+  private String tokenOwner = null;
+
+  private String tokenName = null;
+
+  /*
+   * true once the query fields have been recorded for the current token. Queries serialized
+   * before these fields existed read back as false, and their token is trusted as before.
+   */
+  private boolean tokenCriteriaRecorded = false;
+
   public ScheduleQuery() {
   }
 
@@ -45,6 +61,9 @@
   /**
    * Sets the owner
    * 
+   * If a search token is set, a different owner makes that token stale; see
+   * {@link #isTokenCurrent()}.
+   * 
    * @param owner
    *          The owner to set
    */
@@ -63,6 +82,9 @@
 
   /**
    * Sets the name
+   * 
+   * If a search token is set, a different name makes that token stale; see
+   * {@link #isTokenCurrent()}.
    * 
    * @param name
    *          The name to set
@@ -103,6 +125,10 @@
    * different sort order.
    * </p>
    * 
+   * The token is returned even when the owner or name changed after it was set; use
+   * {@link #isTokenCurrent()} to check that it still matches.
+   * </p>
+   * 
    * @return ScheduleSearchToken.
    */
   public ScheduleSearchToken getToken() {
@@ -117,11 +143,79 @@
    * different sort order.
    * </p>
    * 
+   * The owner and name in effect at this call are recorded with the token, so set them before
+   * the token. Passing null forgets the recorded values.
+   * </p>
+   * 
    * @param token
    *          the ScheduleSearchToken to set.
    */
   public void setToken(ScheduleSearchToken token) {
     this.token = token;
+    if (token == null) {
+      this.tokenOwner = null;
+      this.tokenName = null;
+      this.tokenCriteriaRecorded = false;
+    } else {
+      this.tokenOwner = owner;
+      this.tokenName = name;
+      this.tokenCriteriaRecorded = true;
+    }
+  }
+
+  /**
+   * <p>
+   * Tells whether the search token still belongs to the query fields.
+   * 
+   * A token is current when one is set and the owner and name are the same as when it was set.
+   * Changing the sort does not affect the answer, because a token may be reused to show the same
+   * results in a different order. A token whose query fields were never recorded is treated as
+   * current.
+   * </p>
+   * 
+   * @return true if a token is set and matches the owner and name; false otherwise.
+   */
+  public boolean isTokenCurrent() {
+    if (token == null) {
+      return false;
+    }
+    if (!tokenCriteriaRecorded) {
+      return true;
+    }
+    return sameValue(tokenOwner, owner) && sameValue(tokenName, name);
+  }
+
+  /**
+   * <p>
+   * Forgets the search token, so that the next search with this query runs afresh instead of
+   * reusing cached results.
+   * </p>
+   */
+  public void clearToken() {
+    setToken(null);
+  }
+
+  /**
+   * <p>
+   * Forgets the search token if it no longer matches the owner and name, and reports whether it
+   * did so.
+   * </p>
+   * 
+   * @return true if a stale token was dropped; false if the token was current or absent.
+   */
+  public boolean dropStaleToken() {
+    if (token == null || isTokenCurrent()) {
+      return false;
+    }
+    clearToken();
+    return true;
+  }
+
+  /*
+   * Compares two query values exactly, treating two nulls as equal.
+   */
+  private static boolean sameValue(String recorded, String current) {
+    return recorded == null ? current == null : recorded.equals(current);
   }
 
   /*
